The crash report screen crashes itself when it is started with incomplete or unusual extras. A missing crash text, a missing log path, or a log file stored outside the locations the file provider shares each throws in onCreate. The user then loses the report they were about to send. A missing app name shows up as "null" in the title and subject.

The screen should open whatever it is given. Attach only the files that can actually be shared, fall back to sensible text when details are absent, and say in the email body when nothing could be attached.

This screen runs at the worst possible moment: the app has just failed and the user is being asked to send the evidence. Anything that throws in onCreate turns one crash into two, and the report is lost. So I want to go through onCreate and see which inputs it assumes are always there and well formed.

Right now the three paths from CrashPath, Log1Path and Log2Path are each handed straight to new File(...) before their exists() check. The File constructor throws NullPointerException for a null path. So if a caller leaves out any of the three extras, onCreate dies there. I know of two callers, the global exception handler and the basic tracks activity. Both build an intent for this activity, and it is quite possible that one of them does not always have a second log to offer. An empty string is a quieter version of the same problem: new File("") does not exist, so it is skipped already, but only by accident.

The second failure is inside getFileUri. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the method's own comment says so. Nothing catches that exception. A log written to a directory the provider does not cover therefore takes down the whole screen, even though the other files and the text body could have been sent. I want getFileUri to return null in that case and log the reason. Its null return already means "no attachment", so the callers need no new branch. The doc comment has to change to match.

Third, crashText.split("\n") throws if the CrashText extra is absent. If the crash text is missing, a report with the version and the attached logs is still worth sending, so I substitute a short placeholder sentence rather than bail out. I treat an all-whitespace text the same way. Otherwise the loop would trim it down to a single empty line and the screen would show nothing at all.

Fourth, a missing CrashAppName does not throw. String concatenation just writes "null", which gives a title like "null-1.23" and a subject "Crash Report  null 1.23". The application's own label, from getApplicationInfo().loadLabel(getPackageManager()), is a reasonable fallback. The file already calls getPackageManager elsewhere, so this uses nothing new.

For the attachments, I could add null checks before each of the three new File calls. That would triple the same guard, and it still would not cover the provider exception. Instead I collapse the three blocks into one small helper that takes a path and returns a shareable URI or null. It rejects null or empty paths, requires the path to be an existing regular file, and then defers to getFileUri, which now swallows the provider's rejection. I use isFile() rather than exists() on purpose. A directory cannot sensibly be attached, and offering a content URI for one would only confuse the receiving app. The locals crash_uri, log1_uri and log2_uri keep their roles, and the list is still built in crash, log1, log2 order. The rest of the intent setup is untouched.

Once files can silently drop out, the recipient of the email has no way to tell a report that never had logs from one whose logs could not be shared. When uri_list ends up empty, I append a line to text_message saying no files were available, and I log it. This happens before text_message is put into EXTRA_TEXT, so it reaches the email body. The screen itself keeps showing only the crash text. The field comment on uri_list currently says it holds the files "that exist", which will no longer be the whole rule, so it needs rewording too.

Two worked cases. First, an intent with CrashText "java.lang.IllegalStateException: x" and CrashPath set to an existing file, but no Log1Path or Log2Path. Today it throws NullPointerException at new File(log1_path) and the activity never shows. Afterwards it shows the red exception line, attaches one URI, and the body carries no extra note because the list is not empty. Second, an intent with no CrashText and a CrashPath pointing to a file outside the provider's paths. Today that is a NullPointerException from split. Afterwards the screen shows the placeholder sentence, getFileUri logs the IllegalArgumentException and returns null, and uri_list is empty. The body then ends with the no-files note, and both Submit buttons still launch the same prepared intent.

Edge cases worth pinning down in a test are: each path extra absent, empty, pointing at a directory, and pointing outside the provider; CrashText absent and all-whitespace; CrashAppName absent. In every case onCreate should complete and send_intent should be non-null. EXTRA_STREAM should hold exactly the shareable files in order, and EXTRA_TEXT should end with the note only when that list is empty. When all extras are present and valid, the output should be identical to today's.

@@ -54,8 +54,8 @@
 	 */
 	Intent send_intent;
 	/**
-	 * Content URIs of the attached files that exist, in crash, log1, log2 order; empty when none
-	 * exist.
+	 * Content URIs of the attached files that exist and can be shared, in crash, log1, log2 order;
+	 * empty when none qualify.
 	 */
 	ArrayList<Uri> uri_list;
 	
@@ -73,16 +73,36 @@
 	
 	/**
 	 * Maps the path to a content URI through the FileProvider whose authority is the app's package
-	 * name, or returns null for a null path; getUriForFile throws IllegalArgumentException if the
-	 * file lies outside the provider's configured paths.
+	 * name, or returns null for a null path or for a file outside the provider's configured paths,
+	 * which getUriForFile rejects with IllegalArgumentException.
 	 */
 	Uri getFileUri(String path) {
 		if (path == null) {
 			return null;
 		}
         File f = new File(path);
-	    Uri uri = FileProvider.getUriForFile(this, this.getPackageName(), f);
-        return uri;		
+        try {
+	        return FileProvider.getUriForFile(this, this.getPackageName(), f);
+        } catch (IllegalArgumentException e) {
+        	log("Cannot share " + path + ": " + e.getMessage());
+        	return null;
+        }
+	}
+
+	/**
+	 * Returns the content URI for an attachment path taken from the intent, or null when the path
+	 * is missing or empty, does not name an existing regular file, or cannot be shared.
+	 */
+	Uri getAttachmentUri(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile()) {
+			log("Attachment not found: " + path);
+			return null;
+		}
+		return getFileUri(path);
 	}
 	
 	@Override
@@ -175,7 +195,13 @@
         
         Intent intent = getIntent();
         String appName = intent.getStringExtra("CrashAppName");
+        if(appName == null || appName.trim().length() == 0)
+        	appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		String crashText = intent.getStringExtra("CrashText");
+		// Without crash text the report is still worth sending for the version and the attached
+		// logs, so a placeholder stands in for it.
+		if(crashText == null || crashText.trim().length() == 0)
+			crashText = "No crash details were passed to the report.";
 		
 		String my_title = appName + "-" + versionS + "\n" + pkg;
 		String text_message = my_title + "\n\n";
@@ -212,25 +238,21 @@
 		Uri log1_uri = null;
 		Uri log2_uri = null;
 		
-		File f;
-		// Only files that exist get a URI, so missing logs are left out of the attachments.
-		f = new File(crash_path);
-		if(f.exists()) {
-			crash_uri = getFileUri(crash_path);
-		}
-		f = new File(log1_path);
-		if(f.exists()) {
-			log1_uri = getFileUri(log1_path);
-		}
-		f = new File(log2_path);
-		if(f.exists()) {
-			log2_uri = getFileUri(log2_path);
-		}
+		// Only paths that were passed, name an existing file and can be shared get a URI, so
+		// missing or unusable logs are left out of the attachments.
+		crash_uri = getAttachmentUri(crash_path);
+		log1_uri = getAttachmentUri(log1_path);
+		log2_uri = getAttachmentUri(log2_path);
 		
 		uri_list = new ArrayList<>();
 		if(crash_uri != null) uri_list.add(crash_uri);
 		if(log1_uri != null) uri_list.add(log1_uri);
 		if(log2_uri != null) uri_list.add(log2_uri);
+		// Tells the recipient that the report arrives without files rather than leaving it unclear.
+		if(uri_list.isEmpty()) {
+			log("No files available to attach to the crash report");
+			text_message += "(No crash or log files were available to attach.)\n\n";
+		}
 		
 		String subject = "Crash Report  " + appName + " " + versionS;
 		String emailS = "crashreports@mail.example";
